The lead's call list loads when its view is created and not when the screen is resumed. Someone who opens the add-call screen, logs a call and comes back can still see the old rows and the old entry count, which makes it look as if the call was not saved. Coming back from that screen should bring the list up to date, whether or not a call was logged. The reader should keep their place in the list, the count should say how many entries are new, and a late older reply must not replace newer rows. Ordinary resumes should still send nothing.

The only place that asks for the list is the end of onCreateView, and the comment there says so outright: it reloads each time the view is created and not on every resume. The add button starts AddNewCallActivity on top of this fragment. When that activity finishes, the fragment is normally just resumed, its view still alive, so nothing asks the server again. The screen where a new call should appear is the one that does not learn about it.

An example makes it concrete. A lead has three calls, so the label reads "3 Entries". The user taps add, saves a fourth call and returns. Under the present lines the label still reads "3 Entries" with the same three rows, and that holds until the view is built afresh. With the reload in place, a second request goes out on return, the server answers with four calls, and the label becomes "4 Entries (1 new)".

The simplest cure is to request the list in every onResume, but the existing comment treats not doing so as deliberate, and I agree with it. A resume also follows unlocking the phone or switching back from another app, and each would cost a request. I therefore record the one event that matters, the tap that opens the add screen, in reload_on_resume, and let onResume act only when that is set.

Another option is to start the add screen for a result and reload only when it reports a saved call. That is tighter, but it depends on AddNewCallActivity setting a result, which would have to be checked and probably changed over there. Reloading after any visit costs one request when the user backs out without saving, and the outcome is then the same three rows and "3 Entries". I accept that cost to keep the work in this class.

The flag needs care around view creation. If the same fragment instance has its view rebuilt while a reload is pending, onCreateView sends a request and onResume follows right behind with a second one. Clearing the flag just before the request in onCreateView avoids the duplicate. If the whole fragment is recreated instead, the flag starts out false and the creation request covers the case, so nothing has to go into saved state.

Two requests can now be under way together, which barely arises while only view creation sends one. Suppose the first is slow, the user adds a call quickly, and the reload answers first with four rows. If the first reply then arrives with three, the handler as it stands would put the old three back. I number the requests and remember the number whose rows are on screen. With request 2 shown, a reply to request 1 fails the comparison and is dropped.

I compare against the request last shown, not the request last sent, on purpose. If request 2 fails while request 1 is still travelling, request 1 is the best answer available and should fill the list. Dropping everything but the latest request would leave an empty screen in that case. Cancelling the earlier call has the same drawback, and a cancelled call also ends up in the failure callback, which would then need a way to tell it from a real network failure.

The next issue is the scroll position. The 200 branch attaches a new LinearLayoutManager and a new adapter on every successful reply. On a first load that is harmless, but on a reload it throws a reader who is far down the list back to the top. I save the old layout manager's state before the swap and hand it to the new one after the adapter is set. LinearLayoutManager applies that state at its next layout and ignores an anchor position beyond the end, so a shorter list is safe too.

I could keep one layout manager and one adapter and only swap the data. That needs LeadCallAdapter to accept a new list, and whether it does would have to be checked in that class. Saving and restoring the state leaves the existing way of building the adapter alone and uses only what RecyclerView offers.

Keeping the position has a consequence: the new row may lie off screen, and the user would be back to wondering whether it was saved. That is why the label should mention it. The field entity already holds the count last shown, so the difference between the new size and entity, taken before entity is overwritten, is the number to show. The suffix appears only when that difference is positive. If calls have disappeared in the meantime, the label is the plain count.

That comparison is only honest when this view has already shown rows. If the first load failed and the reload brings three calls, entity is still zero, and "3 Entries (3 new)" would be wrong. I test whether the RecyclerView has an adapter, since one is attached only after a successful reply. I prefer that to testing the layout manager, because a layout file can supply a layout manager before any data arrives. The request made in onCreateView never asks for the suffix, so a normal load gives "3 Entries" as it does now.

The number means more entries than last shown, not calls this user typed in. If a colleague logs one against the same lead in the meantime, the label says two new, which is true of the list. Matching rows by identity would need fields of Lead_call_list_data that I would have to look up, and the plain difference answers the question the user has. On the next return without a new call, the suffix goes away again.

The success branch is getting long enough that I move the display work into its own method, with the age check left beside the response code. A reply other than 200 still goes to the NULL_RESPONSE toast and touches neither the rows nor the count. After such a failed reload the flag is already cleared, so an ordinary resume does not try again, though another visit to the add screen does. The side menu dialog refers to this class only by name when it builds an Intent, and the class name is unaffected.

A test should pin down these cases. A resume without a visit to the add screen sends no request, and a resume after one sends exactly one. Replies of three and then four calls give "3 Entries" and "4 Entries (1 new)", while four calls after a failed first load give "4 Entries". A reply to request 1 that arrives after request 2 leaves the four rows alone. By hand, I would scroll down a long list, open the add screen, return, and see the same rows in view.

@@ -1,9 +1,10 @@
 /*
  * Shows the calls logged against the current lead as a vertical list with an entry count, and
  * opens the add-call screen. onCreateView reads the stored access token, finds the views, wires
- * the add button and starts one asynchronous request for the lead id held in UserInfo. The
- * callback builds the adapter from the returned list and updates the count label. The
- * RetrofitListener methods only write to the log.
+ * the add button and starts an asynchronous request for the lead id held in UserInfo. onResume
+ * starts another one when the user comes back from the add-call screen. The callback builds the
+ * adapter from the returned list, keeps the scroll position across a reload and updates the
+ * count label. The RetrofitListener methods only write to the log.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
      */
     int entity = 0;
     AppCompatTextView entity_num;
+    /**
+     * Set when the add-call screen is opened, cleared when the list is requested again.
+     */
+    private boolean reload_on_resume = false;
+    /**
+     * Number of the latest list request, counted up for each one sent.
+     */
+    private int request_no = 0;
+    /**
+     * Number of the request whose rows were shown last. Replies to older requests are dropped.
+     */
+    private int shown_request_no = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +111,36 @@
                 UserInfo.setleadContactid(c, 0);
                 UserInfo.setleadContactName(c, "");
                 UserInfo.setleadCallStatus(c, "");
+                // A call may be logged there, so the list is fetched again on the way back.
+                reload_on_resume = true;
                 startActivity(new Intent(getActivity(), AddNewCallActivity.class));
             }
         });
 
-        // The list is fetched only here, so it reloads each time the view is created and not on
-        // every resume.
-        request_list_call();
+        // The list is fetched each time the view is created. onResume fetches it again only after
+        // a visit to the add-call screen, so an ordinary resume sends nothing. The flag is cleared
+        // because this request already covers a pending reload.
+        reload_on_resume = false;
+        request_list_call(false);
 
         return rootView;
     }
 
-    private void request_list_call() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            request_list_call(true);
+        }
+    }
+
+    /**
+     * Requests the calls of the current lead. afterAdd is true when the user has just come back
+     * from the add-call screen.
+     */
+    private void request_list_call(final boolean afterAdd) {
+        final int current_no = ++request_no;
 
         Map<String, String> headerMap = new HashMap<>();
         // Builds "Bearer " plus the stored token; for example, token abc gives "Bearer abc".
@@ -123,18 +155,13 @@
                 // Only status 200 fills the list; any other code, even another 2xx, shows a
                 // NULL_RESPONSE toast and leaves the list as it was.
                 if (response.code() == 200) {
+                    // A slow first request can answer after the reload; its rows are out of date.
+                    if (current_no < shown_request_no) {
+                        return;
+                    }
+                    shown_request_no = current_no;
                     Lead_listcallBean mLead_listcallBean = response.body();
-                    mList = mLead_listcallBean.getData();
-                    mLeadCallAdapter = new LeadCallAdapter(getActivity(), R.layout.row_inflate_lead_call, mList);
-                    // A new layout manager and adapter are attached on every successful reply.
-                    LinearLayoutManager branchLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    recyclerCall.setLayoutManager(branchLayoutManager);
-
-                    recyclerCall.setAdapter(mLeadCallAdapter);
-                    mLeadCallAdapter.notifyDataSetChanged();
-                    // For example, three returned calls give the label "3 Entries".
-                    entity = mList.size();
-                    entity_num.setText("" + entity + " " + "Entries");
+                    show_calls(mLead_listcallBean.getData(), afterAdd);
                 } else {
                     Toast.makeText(getContext(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
                 }
@@ -151,6 +178,42 @@
 
     }
 
+    /**
+     * Puts the returned calls on screen and updates the entries label. After a visit to the
+     * add-call screen the label also says how many more calls there are than last shown.
+     */
+    private void show_calls(List<Lead_call_list_data> calls, boolean afterAdd) {
+        // Without an adapter this view has shown no rows yet, so there is no scroll position to
+        // keep and no earlier count to compare with.
+        boolean shownBefore = recyclerCall.getAdapter() != null;
+        Parcelable scrollState = null;
+        if (shownBefore) {
+            scrollState = recyclerCall.getLayoutManager().onSaveInstanceState();
+        }
+
+        mList = calls;
+        mLeadCallAdapter = new LeadCallAdapter(getActivity(), R.layout.row_inflate_lead_call, mList);
+        // A new layout manager and adapter are attached on every successful reply.
+        LinearLayoutManager branchLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerCall.setLayoutManager(branchLayoutManager);
+
+        recyclerCall.setAdapter(mLeadCallAdapter);
+        mLeadCallAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            branchLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // For example, three returned calls give the label "3 Entries", and a fourth one found
+        // after the add-call screen gives "4 Entries (1 new)".
+        int added = afterAdd && shownBefore ? mList.size() - entity : 0;
+        entity = mList.size();
+        String label = "" + entity + " " + "Entries";
+        if (added > 0) {
+            label = label + " (" + added + " new)";
+        }
+        entity_num.setText(label);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
